The screenshot walker only follows screens that an activity opens by itself, within a few seconds of starting. Most screens of the app open only when a person taps something: a login button, a list item, or the OK button of a dialog. Those screens cannot be reached today, and no picture shows how a screen looks after a tap. I want to name, for any step of the walk, the views a person taps there, by resource id, in order. Each tap should get its own pictures, and a tap that opens another screen should lead the walk on to it.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`. It then waits sixty rounds, each a 50 ms sleep followed by idling the main looper for 50 ms, and takes a picture of the decor view, plus one of the latest dialog if it is showing. After that it asks `shadowOf(app).getNextStartedActivity()` for the next screen. The walk therefore only moves when an activity starts another one on its own, such as a splash screen forwarding to a login screen. Nothing in the loop ever touches a view, so any screen behind a button stays out of reach. The same goes for any state that only appears after an interaction.

The missing piece is a way to say "on step N, tap these views". It has to fit how the file is already driven, which is through system properties: `activity`, `extra.*`, `steps` and `pictures`. The `extra.` prefix already shows a pattern of keyed properties. So I use `-Dtap.<step>=<id>,<id>`. The step number matches the `%02d` prefix of the file names, so a user reads `01-SomeActivity.png`, sees the button, and writes `-Dtap.1=...`. A step with no `tap.N` property behaves exactly as now, because the empty default splits into one empty string and that entry is skipped.

Views are named by their resource id entry name, resolved with `getResources().getIdentifier(name, "id", packageName)`. This is the only stable handle a person can read off the layout files without writing code. A view's text would be the alternative, but text changes with locale and with backend data. Dialog buttons are the one common case whose ids live in the platform package, so a leading `android:` makes the lookup use the `"android"` package. `android:button1` is then the positive button of an alert dialog. I take the package from `activity.getPackageName()`. That is probably also the package the app's R ids are generated in, and under Robolectric it normally is.

A tap should behave as a person's would. If a dialog is showing, the person is looking at it, so the lookup tries `ShadowDialog.getLatestDialog()` first and falls back to the activity. The view must also be shown. `performClick` happily fires on a hidden view, and that would produce pictures of a flow no person can follow. When the id does not exist, the run fails with a message that names the id; when no shown view carries it, the message names the id and the activity. For a developer tool that is better than silently taking a picture of an unchanged screen.

After a tap the backend may answer on OkHttp's threads, exactly as after starting an activity. The same waiting therefore has to run again. I move the sixty-round sleep-and-idle loop into a `settle()` method and call it after the start and after every tap. The comment that explained the loop travels with it, so its reason stays beside the code. The numbers stay as they are, 60 rounds of 50 ms, so the wait after a start is unchanged.

Likewise, the pair "decor view picture, then dialog picture if one is showing" is needed after the start and after each tap. It moves into `shoot(activity, base)`, which writes `base.png` and `base-dialog.png`. With base `String.format("%02d-%s", i, cls.getSimpleName())` the existing names come out character for character: `01-LoginActivity.png` and `01-LoginActivity-dialog.png`. Anyone who compares folders between runs sees no change for untapped steps.

Pictures after a tap are named from the step's base, the tap's position and the id, with `:` turned into `_` so the platform prefix stays file-system safe. For example, with `-Dtap.1=login_button` and a launcher whose first screen is `LoginActivity`, the run now writes `01-LoginActivity.png` and then `01-LoginActivity-tap1-login_button.png`. If that tap starts `HomeActivity`, step 2 opens it and writes `02-HomeActivity.png`. Under the present lines the same command writes only `01-LoginActivity.png`, since `tap.1` is ignored. The walk then ends, because nothing started another activity.

Numbering uses the position in the list, so skipped empty entries leave a gap. That is harmless and keeps a picture's name tied to the place of its id in the property. With `-Dtap.2=android:button1`, the second picture set of step 2 is `02-X-tap1-android_button1.png`, along with a `-dialog` picture if a dialog is still showing after the press.

One subtlety is the order of started activities. Robolectric records them in a queue, and the loop pops only the first one. If a tap opens a new screen and further taps in the list keep clicking the old activity, the later starts would pile up behind, and the pictures would show a screen a person has already left. So after each tap I check `shadowOf(app).peekNextStartedActivity()`. If something has been started, I stop tapping, and the existing `getNextStartedActivity()` line takes it as the next step. This also keeps the `steps` limit meaning what it means now: one step per screen shown.

I considered letting taps live in one property, such as `-Dtaps=1:a,2:b`. Per-step keys are simpler to parse and mirror `extra.`. They also need no separator inside values beyond the comma, and resource id names never contain a comma. I also considered tapping in `shoot` or merging tap and settle. Keeping `tap` as a single action makes the failure point obvious, and the loop reads as a person's sequence of start, look, tap, wait, look.

Edge cases: a `tap.N` for a step the walk never reaches is simply unused, because the loop ends first. A tap that finishes the activity without starting another one still gets a picture of its last drawn state. Then `getNextStartedActivity()` returns null and the walk stops, as today. Whitespace around ids is trimmed, so `-Dtap.1="a, b"` works. The Javadoc at the top gains a usage line describing the property, the `android:` prefix and the fact that an opening tap leads the next step.

Since this class is a tool outside the suite, there is no assertion to sharpen. A quick check by hand is the thing to pin down. Running with no `tap.*` properties must produce the same file names as before. Running with one tap on the launcher screen must produce a `-tap1-` picture and, when the tap opens a screen, a `02-` picture of that screen. An unknown id must stop the run with the "No view id named" message.

@@ -41,6 +41,8 @@
  *   ... -Dactivity=com.prilelio.learner.ui.activity.LessonDetailsActivity -Dextra.lessonId=2001
  *       opens one screen directly, with string extras (int:5, long:5, bool:true give typed ones)
  *   ... -Dpictures=<folder> puts the folder's files among the device's pictures first
+ *   ... -Dtap.1=<id>,<id> taps views of step 1's screen by resource id in turn (android:button1 for a
+ *       dialog's platform button), shooting after each; a tap that opens a screen leads to the next step
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,17 +92,32 @@
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int wait = 0; wait < 60; wait++) {
-                // the backend answers on OkHttp's threads: give them real time, then run what they posted
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            screenshot(activity.getWindow().getDecorView(), String.format("%02d-%s.png", i, cls.getSimpleName()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                screenshot(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog.png", i, cls.getSimpleName()));
+            settle();
+            String base = String.format("%02d-%s", i, cls.getSimpleName());
+            shoot(activity, base);
+            // -Dtap.<step>=<id>,<id>: a person taps these views in turn; each tap gets its own shots
+            String[] taps = System.getProperty("tap." + i, "").split(",");
+            for (int t = 0; t < taps.length; t++) {
+                String idName = taps[t].trim();
+                if (idName.isEmpty()) {
+                    continue;
+                }
+                tap(activity, idName);
+                settle();
+                shoot(activity, String.format("%s-tap%d-%s", base, t + 1, idName.replace(':', '_')));
+                if (shadowOf(app).peekNextStartedActivity() != null) {
+                    break; // the tap opened another screen: the next step shows it
+                }
             }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The backend answers on OkHttp's threads: give them real time, then run what they posted. */
+    static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 60; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -117,6 +134,28 @@
         }
     }
 
+    /** Taps the shown view with this id, in the showing dialog first; "android:button1" names a platform id. */
+    static void tap(Activity activity, String idName) {
+        int id = idName.startsWith("android:")
+                ? activity.getResources().getIdentifier(idName.substring(8), "id", "android")
+                : activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + idName);
+        }
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No shown view " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
     static void screenshot(View root, String fileName) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -128,4 +167,13 @@
         }
         System.out.println("Showed " + fileName + " -> " + out.getAbsolutePath());
     }
+
+    /** Shoots the activity as base.png and, if a dialog is showing over it, the dialog as base-dialog.png. */
+    static void shoot(Activity activity, String base) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), base + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screenshot(dialog.getWindow().getDecorView(), base + "-dialog.png");
+        }
+    }
 }
